CarBean's amount and count fields (num, price, allPrice, payMoney and peiSongYunFei) start at "0", and the class comments promise that reading and parsing them works before anything is computed. That promise only holds until a setter runs. The setters accept null or blank strings as they are. After that, a Double.parseDouble on the getter fails, and bound views show an empty or "null" amount. Passing null or blank to one of these setters should leave the field at "0" and still notify observers. Code that sets real values should see no difference.

Today the bean gives five string fields a starting value of "0": num, price, allPrice, payMoney and peiSongYunFei. The comment on those fields explains why. A getter called before any setter returns "0", so a parse such as Double.parseDouble on it succeeds. The class comment repeats this by saying a fresh bean has defined values before anything is computed. The setters for these fields, however, assign whatever they are given and then call notifyPropertyChanged. Nothing stops a null or an empty string from replacing the "0".

That makes the guarantee hold only until the first bad assignment. The values come from server responses and from computations elsewhere in the order flow, and a missing field in a response easily turns into a null. Once that happens, every later reader is back to the situation the initial "0" was meant to avoid. The order presenter already guards car.getAllPrice() with a null check before calling Double.valueOf on it. That suggests null has been seen in practice, and each new reader of these fields would have to repeat the same guard.

Two small examples show the failure. Suppose setPayMoney(null) is called. payMoney becomes null, a binding that reads getPayMoney() shows nothing or the text "null", and Double.parseDouble(getPayMoney()) throws a NullPointerException. Suppose instead setAllPrice("") is called. allPrice becomes "", and Double.parseDouble throws a NumberFormatException. After the fix, both calls store "0", observers are notified as before, and the same parses return 0.0. A normal call such as setPrice("12.5") stores "12.5" exactly as it does today.

The natural place to enforce this is inside the setters. Every assignment passes through them, so enforcing the rule there keeps the field itself valid rather than papering over it on the way out. Normalising in the getters would also stop parse failures. But the stored field would still be null, and toString and Java serialization read the field, not the getter. The bean would then report a different state depending on how it is inspected, which is exactly the inconsistency I want to remove.

I also considered throwing an IllegalArgumentException for null or blank input. These values mostly arrive from network data and from UI code in the middle of recalculating a cart. An exception there would turn a cosmetic or arithmetic problem into a crash. Falling back to "0" is also the value the class already chose for "nothing known yet", so it is the least surprising replacement.

I deliberately do not validate that the value parses as a number. The class has no say over how prices are formatted upstream. Some strings might carry formatting that a view displays as is, and replacing anything unparseable with "0" could silently wipe a real amount. The invariant the comments promise concerns the starting value and the absence of null. Restoring it for null and blank input is the whole fix. Non-blank input is stored unchanged, not even trimmed, so a caller that sets " 12 " still reads back " 12 ".

The normalisation stays limited to these five fields. coupon holds a display string built as "-" plus a discount and has never had a "0" default. beizhu and time are free text, and null there is meaningful: the order flow checks car.getTime() == null to decide whether a time has been chosen. Turning that null into anything else would change behaviour callers depend on. peisongType is an int whose -1 default is its own sentinel, and nothing about it is affected.

To keep the five setters from each spelling out the same condition, I will add one private static helper. It returns the shared zero value when its argument is null or contains only whitespace, and otherwise returns the argument. The literal "0" also appears in five initialisers, so I will move it into a private static final constant. The initialisers and the helper then use the same value, and the default cannot drift in one place and not another. Being static, the constant is not part of the serialized form, so the Serializable layout of the bean does not change. I will use trim().isEmpty() rather than anything newer from the standard library, so the check works on every API level the app likely targets.

Notification order stays as it is. Each setter still assigns first and then calls notifyPropertyChanged with the same BR id, so bound views refresh exactly when they did before. The only difference is that they now see "0" instead of an empty value. This is the one caller-visible change: a screen that used to show a blank or "null" delivery fee or payable amount after a bad assignment now shows "0". For the presenter's null guard on getAllPrice, the non-null branch now runs and gets 0.0, which is probably what its null branch produced anyway.

There is one path the setters cannot cover. A CarBean restored through Java deserialization, or filled by a reflection-based JSON mapper, writes fields directly and can still bring in a null. That is outside what a setter can enforce. I will describe the guarantee in the comments as a property of the setters and initial values, not as an absolute. Both the class comment and the field comment need rewording anyway, because they currently describe only the starting value. After the fix they should say that the setters keep the fields non-blank.

The toString method and the boolean and object setters are untouched. setGoodsSizeVoList, setShop, setKill_id, setCouponBean and setIfWlps keep storing the value without notification, as the class comment says, and that sentence stays accurate after I reflow it.

A unit test should pin down the following. A fresh bean returns "0" from all five getters. Calling each of the five setters with null, with "" and with "   " makes the matching getter return "0", and Double.parseDouble on it succeeds. Calling them with a real value such as "12.5" returns that exact string. With an observer attached, each of those calls still delivers one property-change callback with the field's BR id. A separate check should confirm that setTime(null) still leaves getTime() null, so the scope of the normalisation stays where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Groups a Store with its list of Goods and the count, price, delivery, coupon, beizhu and time
  * fields that bound views read and other code fills in. Amounts and counts are strings that start
- * at "0", and peisongType starts at -1, so a fresh bean has defined values before anything is
- * computed. Most setters notify observers; setGoodsSizeVoList, setShop, setKill_id, setCouponBean
+ * at "0" and stay non-blank, because their setters store "0" in place of null or blank input;
+ * peisongType starts at -1, so a fresh bean has defined values before anything is computed. Most
+ * setters notify observers; setGoodsSizeVoList, setShop, setKill_id, setCouponBean
  * and setIfWlps only store the value.
  */
 package com.evvaren.meetcitymyfood.bean;
@@ -19,17 +20,23 @@
 	private ArrayList<Goods> goodsSizeVoList;
 	private Store shop;
 	/**
+	 * The value the amount and count fields hold when nothing usable has been set.
+	 */
+	private static final String ZERO = "0";
+	/**
 	 * num, price, allPrice, payMoney and peiSongYunFei start as "0" rather than null, so a getter
 	 * called before any setter returns "0" and a parse such as Double.parseDouble on it succeeds.
-	 */
-	private String num = "0";
-	private String price = "0";
+	 * Their setters keep this true: a null or blank argument is stored as "0", while any other
+	 * value is stored unchanged.
+	 */
+	private String num = ZERO;
+	private String price = ZERO;
 	private boolean isSelect;
 	private boolean isKill;
 	private int kill_id;
-	private String allPrice = "0";
-	private String payMoney = "0";
-	private String peiSongYunFei = "0";
+	private String allPrice = ZERO;
+	private String payMoney = ZERO;
+	private String peiSongYunFei = ZERO;
 	/**
 	 * peisongType starts at -1, which differs from 0 and from any other non-negative value a
 	 * setter may store later.
@@ -98,13 +105,19 @@
 	
 	public void setShop(Store shop) { this.shop = shop; }
 	
+	/**
+	 * Stores "0" when num is null or blank, so getNum never loses its parseable default.
+	 */
 	public void setNum(String num) {
-		this.num = num;
+		this.num = orZero(num);
 		notifyPropertyChanged(BR.num);
 	}
 	
+	/**
+	 * Stores "0" when price is null or blank, so getPrice never loses its parseable default.
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = orZero(price);
 		notifyPropertyChanged(BR.price);
 	}
 	
@@ -124,18 +137,28 @@
 	
 	public void setKill_id(int kill_id) { this.kill_id = kill_id; }
 	
+	/**
+	 * Stores "0" when allPrice is null or blank, so getAllPrice never loses its parseable default.
+	 */
 	public void setAllPrice(String allPrice) {
-		this.allPrice = allPrice;
+		this.allPrice = orZero(allPrice);
 		notifyPropertyChanged(BR.allPrice);
 	}
 	
+	/**
+	 * Stores "0" when payMoney is null or blank, so getPayMoney never loses its parseable default.
+	 */
 	public void setPayMoney(String payMoney) {
-		this.payMoney = payMoney;
+		this.payMoney = orZero(payMoney);
 		notifyPropertyChanged(BR.payMoney);
 	}
 	
+	/**
+	 * Stores "0" when peiSongYunFei is null or blank, so getPeiSongYunFei never loses its
+	 * parseable default.
+	 */
 	public void setPeiSongYunFei(String peiSongYunFei) {
-		this.peiSongYunFei = peiSongYunFei;
+		this.peiSongYunFei = orZero(peiSongYunFei);
 		notifyPropertyChanged(BR.peiSongYunFei);
 	}
 	
@@ -181,6 +204,16 @@
 	public void setSelectOwnTake(boolean selectOwnTake) {
 		this.selectOwnTake = selectOwnTake;
 		notifyPropertyChanged(BR.selectOwnTake);
+	}
+	
+	/**
+	 * Returns "0" for a null or blank amount or count, and the value itself otherwise, untrimmed.
+	 */
+	private static String orZero(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return ZERO;
+		}
+		return value;
 	}
 	
 	/**
